The screen tests only ever see the rows the list has already laid out on screen. Reading rows and tapping one both look only at the RecyclerView's current children, so any row below the fold is invisible to them: a long list would seem short, and tapping a lower entry would fail with "no row". Every current scenario installs two to four apps, so nothing covers a list longer than the screen. The helpers should reach every row in the list. A scenario with many shortcut providers should show that the full order is correct, that the last entry starts its own provider, and that search still narrows and restores the long list.

Today `titles` loops over `rows.getChildCount()` and reads `R.id.title` from each `getChildAt(i)`. `row` walks the same children looking for an exact title match. The header comment and the javadoc on `titles` both say this openly: rows outside the viewport are not children and are not counted. That is a real gap, because the two lists under test are built from whatever the PackageManager reports. On a real device the In-App list easily runs past one screen.

The cause is simple. A RecyclerView with a linear layout manager only inflates and binds the views it needs for the visible area. Its child count is the number of rows that fit on screen, not the adapter's item count.

Suppose a test installs thirty create-shortcut providers. Under the present lines `assertRows(list, all)` would poll for the full time and then fail. It would show only the first few titles, as many as fit on the screen, which is probably well under thirty at the default test display size. And `row(list, "Item 29")` would throw `AssertionError("no row Item 29")`, even though the adapter holds that row.

I can see two ways to reach the hidden rows. One is to skip layout entirely. Ask the adapter for a ViewHolder per position, bind it, and read the title off the detached view. That works for reading titles. It does not work for tapping, though, because a click listener bound in the adapter very likely asks the holder for its adapter position. A holder that was never attached to the RecyclerView reports no position. I would end up with two mechanisms, one for reading and one for tapping, that could disagree.

The other way is to scroll the real RecyclerView to each position and pick the laid-out view for that position. Reading and tapping then go through the same attached views the user would touch. I take this route.

The scrolling lives in one small helper, `at(rows, position)`. It calls `scrollToPosition`, then measures the RecyclerView again with EXACTLY specs at its current width and height, and calls `layout` with its current bounds. After that it returns `getLayoutManager().findViewByPosition(position)`.

I force the measure and layout explicitly rather than leaning on `AppFlow.idle`. How many frames the idle helper runs is not something I want the row helpers to depend on. `scrollToPosition` only records a pending scroll and requests layout. Measuring and laying out again applies that scroll immediately, on the main thread, inside the same call.

When the RecyclerView has not been laid out yet, or has no layout manager, the helper returns null rather than throwing. `titles` is called from inside the polling loop in `assertRows`, so it must not blow up while the list is still filling. A null row simply ends the loop early. `titles` then returns the partial list, `assertRows` sees a mismatch and polls again, and the timeout message still shows what was read.

`titles` keeps its rule that a RecyclerView that is not VISIBLE counts as empty. `search` depends on that rule for its "zzz" step, and its comment stays true. A visible RecyclerView whose adapter reports zero items also yields an empty list, exactly as a visible list with no children does today. When the adapter is still null, the loop does not run.

Reading the count from the adapter instead of from the children is also slightly stricter. If a filter leaves stale children on screen but the adapter already reports a new count, the new code follows the adapter. That is the state the user would see after the next frame.

`row` now walks adapter positions in order, lays out each one through `at`, and returns the first row whose title equals the requested one. The view it returns is attached and was just laid out. `pick` can therefore keep calling `performClick()` on it and reading the next started activity, with only its javadoc updated to say it scrolls first.

The title read that appeared twice moves into a small `title(View)` helper. Both `titles` and `row` use it. `row` keeps its `AssertionError("no row " + title)` message, and keeps its name and signature, so the requested-list test's use of `row(list, "Phone dialer")` still compiles and finds the same view.

`rename` and `shows` are untouched. Another test class calls them statically, so those calls behave as before. The class header comment currently says row and pick only see laid-out rows, and that becomes false. I rewrite it to say that titles, row and pick scroll each adapter position into view. The `titles` javadoc gets the same correction.

The new scenario installs thirty providers in packages `com.example.p00` through `com.example.p29`. Each activity is labelled "Item NN" and each app is labelled "App NN", with the number zero-padded by hand so no new import is needed. The existing test only pins "New alarm" before "New note", and that order fits either a sort by title or a sort by app label. I therefore give titles and app labels the same numbering, so either ordering yields Item 00 through Item 29.

The scenario asserts the full thirty-row order. It then picks "Item 29", which is certainly below the fold, and checks two things: the started intent carries ACTION_CREATE_SHORTCUT, and it is aimed at the component `install` returned for that package. The request is cancelled, and the test checks that nothing else started, mirroring the existing cancellation check.

Finally the scenario runs the shared `search` helper on the long list with the query "29". It expects the single row "Item 29", then the empty state for "zzz", then the full thirty rows back after the first back press, and finishing on the second. Case-insensitive containment is implied by "wiki" matching "Wikipedia". Under that rule "29" matches only the last item: no other title, app label, package or class name in this set contains that digit pair, so the expected single row holds however the filter looks at fields.

None of the existing checks loosens. Every current assertion still compares the same titles in the same order. The short lists fit on screen anyway, so for them the scroll helper reaches the same views the child walk did, one position at a time.

@@ -3,9 +3,9 @@
  * that offer ACTION_CREATE_SHORTCUT, the list of requested shortcuts, and the search box both
  * lists share. Each test first registers fake apps with the shadow PackageManager through install,
  * so the app's intent queries find them. It then walks the screens with AppFlow and reads the
- * outcome from the shadow ShortcutManager, the started intents and the visible rows. assertRows
- * polls because the lists fill and filter off the main thread, while row and pick only see rows
- * the RecyclerView has already laid out as children.
+ * outcome from the shadow ShortcutManager, the started intents and the rows. assertRows polls
+ * because the lists fill and filter off the main thread, and titles, row and pick scroll each
+ * adapter position into view in turn, so rows below the fold are read and tapped as well.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -174,6 +174,33 @@
     }
 
     @Test
+    public void inAppListReachesRowsBelowTheFold() throws Exception {
+        // Thirty providers are more rows than the screen holds, so most of them start outside the
+        // viewport. Titles and app labels share one numbering, so sorting by either keeps this
+        // order.
+        String[] all = new String[30];
+        ComponentName last = null;
+        for (int i = 0; i < all.length; i++) {
+            String n = (i < 10 ? "0" : "") + i;
+            all[i] = "Item " + n;
+            last = install("com.example.p" + n, "App " + n, "com.example.p" + n + ".NewItem", all[i], filter(Intent.ACTION_CREATE_SHORTCUT, null));
+        }
+        Activity list = AppFlow.click(home(), R.id.ll_inapp_shortcut);
+        assertRows(list, all);
+
+        // The last row is scrolled into view before it is tapped, and starts its own provider.
+        Intent request = pick(list, "Item 29");
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.getAction());
+        assertEquals(last, request.getComponent());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The query 29 narrows the long list to its last row, and clearing the search brings back
+        // all thirty.
+        search(list, "29", all, "Item 29");
+    }
+
+    @Test
     public void requestedListShowsTheShortcutsThatResolveSortedByApp() throws Exception {
         // Three apps answer the requested shortcuts: a Wi-Fi settings action, ACTION_DIAL, and an
         // https VIEW filter.
@@ -354,39 +381,63 @@
     }
 
     /**
-     * Reads the title of each laid-out row. Rows outside the viewport are not children and are not
-     * counted, and a RecyclerView that is not VISIBLE counts as empty.
+     * Reads the title of every row the adapter holds, scrolling each one into view in turn, so
+     * rows below the fold are counted too. A RecyclerView that is not VISIBLE counts as empty, and
+     * reading stops at the first row that cannot be laid out yet, so assertRows polls again.
      */
     private static List<String> titles(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
         List<String> titles = new ArrayList<>();
-        if (rows.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        if (rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null) {
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = at(rows, i);
+                if (row == null) {
+                    break;
+                }
+                titles.add(title(row));
             }
         }
         return titles;
     }
 
     /**
-     * Matches a laid-out row by exact title and throws AssertionError when none matches.
+     * Matches a row by exact title, scrolling through the adapter's positions until it is laid
+     * out, and throws AssertionError when none matches.
      */
     private static View row(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = at(rows, i);
+            if (row != null && title(row).equals(title)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps the row and returns the intent it started. */
+    /** Scrolls the row into view, taps it and returns the intent it started. */
     private static Intent pick(Activity list, String title) {
         row(list, title).performClick();
         AppFlow.idle(1);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and lays the RecyclerView out again at
+     * its current size, so the row becomes a child. Returns null if it is still not laid out.
+     */
+    private static View at(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.getLayoutManager() == null ? null : rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a row's title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
